On the deleted-articles screen, a request to reload the list from the top is silently dropped if any page load is still running. This happens with pull-to-refresh, with retry, and with the reload that follows "delete all" or "restore all". For example, if a bulk clear finishes while the next page is loading, the list keeps showing articles that are already gone. Pulling down during a load only spins until the other load ends. Any reload asked for during a load should still happen once that load ends. A stale later page should not be appended to a list that is about to be replaced.

Every page request on this screen is gated by one flag, `loading`. It is set before each call to `requestDeletedArticles` and cleared in both `loadArticles` and `loadArticlesFail`. `loadNextPage` and `reloadFirstPage` both start with `if (!loading)` and do nothing otherwise. For endless scrolling this is exactly right, because several end-of-list scroll events must collapse into one request for page n+1. For a reload of page 1 it is wrong, because the reason for the reload is dropped along with the request.

Three paths end in `reloadFirstPage`. The first is the swipe listener. The second is `retryLoadFirstPage`, used by the error and empty retry buttons. The third is `deleteAllArticle`, the shared success callback of the clear-all and restore-all actions. The comment in `deleteAllArticle` admits the gap: it says reloadFirstPage does nothing when a page load is already running. The swipe comment says the same for the gesture: it only shows the spinner until the running load's callback clears it. Neither path tries again afterwards.

Here is a concrete case. Say the server total is 25. Page 1 arrives with ten items, and `lastPage` becomes 25 / 10.0 = 2.5 <= 1, which is false. The user scrolls to the end, so `page` becomes 2 and `loading` is true. The user then confirms "delete all", and the bulk answer arrives first. `deleteAllArticle` calls `reloadFirstPage`, which returns because `loading` is set. Suppose page 2 then arrives empty because the server has already cleared everything. The empty-later-page branch sets `lastPage = true`, the finally block sets `noMoreData = true`, and the list keeps its ten entries that no longer exist. Nothing ever asks for page 1 again until the user pulls down. If page 2 had been produced before the clear, it would even be appended to the stale items.

The second case is a pull-to-refresh while page 2 is in flight. The spinner turns. Page 2 arrives, gets appended, and `baseSwipe.setRefreshing(false)` runs in the finally block. The user sees the refresh "finish" without page 1 ever being requested.

I want a reload asked for during a load to be delayed, not dropped. Sending a second request right away is not an option. The code keys everything off the single `page` field, and `loadArticles` decides whether to replace or append by checking `page == 1`. Two overlapping requests would make that check meaningless, and nothing in the answers says which request they belong to. So the one-request-at-a-time rule stays. I add a second field, `reloadPending`, which `reloadFirstPage` sets instead of returning silently when `loading` is true. Several reload requests during one load collapse into one, which is all that is needed because they all ask for the same thing.

For the moment a load ends I add a small helper, `finishLoad`, used by both callbacks. It clears `loading`. If a reload is pending, it calls `reloadFirstPage`, which now runs because `loading` is false, resets `page` to 1 and clears `reloadPending`. In that case the helper returns true. Otherwise it stops the refresh spinner, as both callbacks did before, and returns false. The spinner handling moves into the helper deliberately. When a queued reload starts, the spinner from the pull gesture should keep turning until page 1 itself has answered. That answer goes through `finishLoad` again with nothing pending and stops it. I considered cancelling the spinner and leaving the reload invisible, but the gesture is exactly what the user is waiting on.

`reloadFirstPage` is reorganised around the queued case. If `loading` is set, it marks `reloadPending` and returns. Otherwise it clears the mark and sends the request as before. `retryLoadFirstPage` needs no change. It still shows the loading state and calls `reloadFirstPage`, which now either loads or queues.

What happens to the answer that is still in flight is a separate question. If it is a later page and a reload is pending, appending it is pointless: the list is about to be replaced, and the items may already be gone on the server. So at the top of `loadArticles`, when `reloadPending` is set and `page > 1`, I switch the footer's loading indicator off, call `finishLoad` and return. This skips the try block and its finally, so neither the items nor `lastPage` and `noMoreData` are touched. Those flags get their next values from the page-1 answer that follows. `page` does not need to be lowered here, because the queued reload sets it to 1.

A page-1 answer that arrives while a reload is pending is still applied. It is the freshest list the screen has, it replaces rather than appends, and on the first load it takes the screen out of the loading state sooner. The queued reload then follows and overwrites it. Applying it costs nothing and avoids a blank screen in the meantime.

In `loadArticlesFail` the page is still lowered for a failed later page and the footer indicator still goes off. After that, the callback calls `finishLoad` instead of clearing `loading` and the spinner by hand. If that starts a queued reload, I skip switching to the network error state. That reload now owns the state layout and will set it itself, and flashing the error view just before a fresh request would be misleading. The toast with `errMsg` still appears, because the failure really happened. When nothing is pending, the behaviour is unchanged: `loading` cleared, spinner stopped, error state on network errors, toast if there is a message.

For the first example, the new behaviour is as follows. `deleteAllArticle` marks `reloadPending`. The page-2 answer is dropped, whether empty or not. `finishLoad` requests page 1, and an empty page 1 leads to `handleLoadState(stateLayout, 3)`, the empty state, instead of ten ghost entries. For the pull-during-page-2 case, page 2 is dropped, page 1 is requested, the spinner keeps turning, and it stops in the finally block of the page-1 answer.

There are some edge cases. `finishLoad` runs inside the finally block of `loadArticles`, after the flags are updated, so the queued request starts only once the previous answer has been fully applied. This matches the existing comment about when a new request may start, and I extend that comment. The scroll listener cannot fire a next-page request between the two loads, because `loading` is set again within the same call. If the queued reload itself fails on the network, it lands in `loadArticlesFail` with nothing pending and shows the error state as usual.

The documentation has to follow. The class header now mentions `reloadPending` and the queueing. The `loading` field no longer claims `reloadFirstPage` does nothing. The `noMoreData` note is limited to answers that are not dropped. The `page` note mentions the reset to 1. The swipe and bulk-action comments describe the queued reload instead of the dropped one. `getStartIntent`, the click handler and the callback signatures stay as they are, so the existing intent test and the binding class are unaffected.

A test should drive the callbacks in order. It should put the activity into a pending later-page load, call `deleteAllArticle`, then deliver a non-empty page-2 answer. It should then check three things: the adapter did not grow, page 1 was requested next, and the refresh spinner is still on if a refresh was in progress. A second case should fail the pending page and check that the error state is not shown while the queued reload runs. Observing the requests probably needs a way to substitute the presenter, which is created inside `initData`, and that still has to be checked.

@@ -3,10 +3,12 @@
  * article or send a bulk clear or restore request for all of them. initData creates and attaches
  * the presenter, asks for page 1, and then builds the list, pull-to-refresh and end-of-list
  * paging. The presenter answers through the ArticleDeleteModelCallback methods below. Page loads
- * share the page, loading, lastPage and noMoreData fields. loading is set before each request and
- * cleared in both the success and the failure callback, so the guarded paths never start a second
- * request while one is pending. Single and bulk actions show a progress dialog, which the matching
- * callback dismisses.
+ * share the page, loading, reloadPending, lastPage and noMoreData fields. loading is set before
+ * each request and cleared in both the success and the failure callback, so the guarded paths never
+ * start a second request while one is pending. A first-page reload asked for while a load is
+ * pending is not dropped: it is remembered in reloadPending and started as soon as the pending load
+ * ends, and a later page that arrives in the meantime is thrown away instead of appended. Single
+ * and bulk actions show a progress dialog, which the matching callback dismisses.
  */
 package com.renrevik.app.diary.view;
 
@@ -76,7 +78,7 @@
     /**
      * One-based number of the last requested page. loadNextPage raises it before asking, and
      * loadArticlesFail lowers it again when a later page fails, so the same page is asked for next
-     * time.
+     * time. reloadFirstPage sets it back to 1, also when it runs as a queued reload.
      */
     private int page = 1;
     private WrapLinearLayoutManager layoutManager;
@@ -84,11 +86,18 @@
     private Object loadLock = new Object();
     /**
      * True from the moment a page is requested until loadArticles or loadArticlesFail runs.
-     * loadNextPage and reloadFirstPage do nothing while it is set.
+     * loadNextPage does nothing while it is set; reloadFirstPage only marks reloadPending.
      */
     private boolean loading = false;
     /**
-     * Copied from lastPage at the end of every loadArticles. While it is true, the scroll listener
+     * Set when page 1 is asked for (by pull-to-refresh, a retry or a finished bulk action) while
+     * another load is still pending. finishLoad clears it and starts the reload once that load has
+     * ended, so the request is delayed rather than lost. Several such requests collapse into one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Copied from lastPage at the end of every loadArticles whose answer is not dropped in favour
+     * of a queued reload. While it is true, the scroll listener
      * stops asking for more pages.
      */
     private boolean noMoreData = false;
@@ -244,8 +253,8 @@
         StickyRecyclerHeadersDecoration itemDecoration = new StickyRecyclerHeadersDecoration(adapter);
         baseRecyclerview.addItemDecoration(itemDecoration);
         baseSwipe.setColorSchemeResources(R.color.color_9ED9F7);
-        // Pull-to-refresh reloads page 1. If a load is already running, the gesture only shows the
-        // spinner until that load's callback clears it.
+        // Pull-to-refresh reloads page 1. If a load is already running, the reload is queued and
+        // the spinner keeps turning until the queued page 1 has arrived or failed.
         baseSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -315,19 +324,52 @@
     }
 
     /**
-     * Loads the first page again unless a load is already running.
+     * Loads the first page again. If a load is already running, the reload is queued instead and
+     * started by finishLoad when that load ends.
      */
     private void reloadFirstPage() {
-        if (!loading) {
-            loading = true;
-            // Resetting to 1 makes loadArticles replace the list instead of appending to it.
-            page = 1;
-            deletePresenter.requestDeletedArticles(page);
-        }
+        if (loading) {
+            // The pending answer may already be out of date, for example after a bulk action, so
+            // page 1 is still asked for once it arrives.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        // Resetting to 1 makes loadArticles replace the list instead of appending to it.
+        page = 1;
+        deletePresenter.requestDeletedArticles(page);
+    }
+
+    /**
+     * Ends the current load. Clears loading and, when a reload of page 1 was queued while the load
+     * was running, starts it right away.
+     *
+     * @return true if a queued reload was started, so the caller leaves the refresh spinner and the
+     * state layout to that reload's answer
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadFirstPage();
+            return true;
+        }
+        if (baseSwipe.isRefreshing()) {
+            baseSwipe.setRefreshing(false);
+        }
+        return false;
     }
 
     @Override
     public void loadArticles(BookArticleBean.DataBean articlesBean) {
+        // A later page that lands while a reload of page 1 is queued belongs to a list that is about
+        // to be replaced. It is dropped without touching the items or the paging flags, and the
+        // queued reload starts at once; it also resets page to 1.
+        if (reloadPending && page > 1) {
+            adapter.setLoading(false);
+            finishLoad();
+            return;
+        }
         try {
             // Only a non-null response with at least one item changes the list.
             if (articlesBean != null && articlesBean.list != null && articlesBean.list.size() > 0) {
@@ -372,11 +414,10 @@
                 noMoreData = false;
             }
 
-            // Cleared after the list and flags are updated, so a new request can start only then.
-            loading = false;
-            if (baseSwipe.isRefreshing()) {
-                baseSwipe.setRefreshing(false);
-            }
+            // Cleared after the list and flags are updated, so a new request, including a queued
+            // reload of page 1, can start only then. The spinner stops here unless such a reload
+            // is started, in which case its own answer stops it.
+            finishLoad();
         }
     }
 
@@ -389,11 +430,12 @@
             page--;
             adapter.setLoading(false);
         }
-        loading = false;
-        baseSwipe.setRefreshing(false);
+        // A queued reload of page 1 is started even after a failure. It then owns the spinner and
+        // the state layout, so the error state is left for its own answer to decide.
+        boolean reloadStarted = finishLoad();
         // Only network errors switch to the error state with its retry; other failures keep the
         // current list and just show the message.
-        if (isNetError) {
+        if (isNetError && !reloadStarted) {
             handleLoadState(stateLayout, 4);
         }
         if (!TextUtils.isEmpty(errMsg))
@@ -427,8 +469,9 @@
             return;
 
         dismissProgressDialog();
-        // Both bulk actions end here. The list is reloaded from page 1, except when a page load is
-        // already running, in which case reloadFirstPage does nothing.
+        // Both bulk actions end here. The list is reloaded from page 1; when a page load is still
+        // running, the reload is queued and follows as soon as that load ends, so the list never
+        // keeps showing what the bulk action just cleared or restored.
         reloadFirstPage();
     }
 
